This panel still uses several old or roundabout Java idioms that make simple code slow to read. Vendors are walked with raw Iterator loops and casts. The debug flag is compared with `== true`. The button handler fills a boolean through an if/else that sets `exit` in both branches. Table rows are filled through a column counter that is reset and incremented by hand.

The panel should express the same logic directly, with typed loops and plain assignments. What callers and users see must not change: the table contents, the abbreviations used for validation, and the exit and cancelled results.

The panel loads vendors once, during construction, through getVendors, and shows them in a table built by getArray. It also keeps a parallel list of abbreviations that the fourth validation rule uses for its uniqueness check. The logic is simple, but several idioms make it look more involved than it is. Each one invites a reader to wonder whether something subtle is happening.

The most visible case is in getVendors. There are two loops, one in the debugMode branch and one inside the try. Both use the pre-generics form: declare a raw Iterator, call `it.next()`, cast the result to Vendor, then add `vendor.getAbbreviation()` to abbreviations.

The list being walked is already declared as `List<Vendor> theVendors`, so the cast adds nothing and only hides that fact. The raw Iterator also draws a rawtypes warning. The enhanced for loop over `theVendors` states the intent exactly: for each vendor, record its abbreviation.

That form needs no cast. It works whether Vendor.getList returns a typed list or a raw one, because the loop iterates the local variable, whose declared type is `List<Vendor>`.

Once both loops are gone, the `java.util.Iterator` import has no other use in the panel, so it goes too. Otherwise it is a dead import that suggests iterator-based code still exists somewhere in the file.

I considered merging the two abbreviation loops into one that runs after the branch, which would remove the duplication. I am not doing that. In the database path, the loop runs inside the try, before the finally block closes the "getVendors" connection. Moving it after the close would put vendor access outside the connection's lifetime.

The vendors are probably fully loaded by then, but that still has to be checked. It also goes beyond an idiom cleanup. So each loop keeps its place and only changes form.

The debug check, `if (debugMode == true)`, compares a boolean with a boolean literal. Writing `if (debugMode)` reads the same and cannot be mistyped as an assignment. The field stays public and static, and it behaves as its comment says: setting it before construction makes getVendors return the three fixed test vendors.

getArray fills each row with a local `column` that is declared outside the loop, reset to 0 at the top of every pass, and then used as `columnArray[i][column++]` twice. With exactly two columns, that counter only stands in for the indices 0 and 1. A reader has to run the increments mentally to see that name lands in column 0 and abbreviation in column 1.

Writing `columnArray[i][0]` and `columnArray[i][1]` directly matches the order of columnNames, which is "Name" then "Abbreviation". The row allocation still uses `tableColWidths.length`, so the array shape does not change. I keep the indexed for loop rather than switching to for-each. The row index i is needed for the assignment, and outputSelection relies on rows matching vendors by index, as its comment notes.

handlePropertyChange has two branches that differ only in the value given to `cancelled`. Both set `exit = true`. That can be said in two statements: `cancelled = e.getNewValue().equals(btnString2);` followed by `exit = true;`.

I deliberately keep the receiver as `e.getNewValue()` rather than flipping it to `btnString2.equals(...)`. Flipping would quietly change what happens when the new value is null. Today that case throws a NullPointerException, and this cleanup should not change it.

On ordering: the original btnString2 branch set `exit` before `cancelled`, while the other branch set `cancelled` first. The enclosing ActionTablePanel probably waits on `exit` and then reads `cancelled`. The new form always sets `cancelled` first, so anything that sees `exit` become true also finds `cancelled` already decided. That is at least as safe as both old orders.

The comment above the method still holds. Both outcomes set exit, and only cancelled tells btnString2 apart from other buttons. So it needs no change. The class header comment describes the same behaviour and also stays accurate.

Here are two examples that compare the old and new code. With debugMode true, the current getArray on the three test vendors gives a 3x2 array: {"vendor1","V1"}, {"vendor2","V2"}, {"vendor3","V3"}. abbreviations ends up as "V1", "V2", "V3". The new getArray and the for-each loop give exactly the same array and the same list, in the same order, because both still walk the list from start to end.

For the handler, suppose the new value equals btnString2. The old code leaves exit true and cancelled true, and so does the new code. Suppose the new value is btnString1, "Add Vendor". The old code gives cancelled false and exit true, and the new code gives the same.

No caller needs anything new. AddVendorAction constructs the panel with the frame, dbr and controller, then reads getName and getAbbreviation to build a Vendor. None of those signatures or results change. Unused state such as `mtm` stays as it is, since this work is about idioms and not about pruning members.

A test should pin down the behaviour that stays the same. It should set debugMode, construct the panel, and check that getArray on the test vendors returns rows in list order with name first and abbreviation second. It should check that the abbreviations list holds "V1", "V2", "V3". It should also check that handlePropertyChange leaves cancelled true only for btnString2, while exit is true in both cases.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -96,12 +95,10 @@
 	 */
 	protected Object[][] getArray(List<Vendor> aList) {
 		Object[][] columnArray = new Object[aList.size()][tableColWidths.length];
-		int column;
 		for (int i = 0; i < aList.size(); i++) {
-			column = 0;
 			Vendor aVendor = aList.get(i);
-			columnArray[i][column++] = aVendor.getName();
-			columnArray[i][column++] = aVendor.getAbbreviation();
+			columnArray[i][0] = aVendor.getName();
+			columnArray[i][1] = aVendor.getAbbreviation();
 		}
 		return columnArray;
 	}
@@ -111,13 +108,8 @@
 	 * Both outcomes set exit; cancelled alone tells btnString2 apart from any other button.
 	 */
 	protected void handlePropertyChange(PropertyChangeEvent e) {
-		if (e.getNewValue().equals(btnString2)) {
-			exit = true;
-			cancelled = true;
-		} else {
-			cancelled = false;
-			exit = true;
-		}
+		cancelled = e.getNewValue().equals(btnString2);
+		exit = true;
 	}
 
 	/**
@@ -167,10 +159,9 @@
 	private List<Vendor> getVendors() {
 		ArchiveConnection connection = null;
 		List<Vendor> theVendors = null;
-		if (debugMode == true) {
+		if (debugMode) {
 			theVendors = getTestVendors();
-			for (Iterator it = theVendors.iterator(); it.hasNext();) {
-				Vendor vendor = (Vendor) it.next();
+			for (Vendor vendor : theVendors) {
 				abbreviations.add(vendor.getAbbreviation());
 			}
 			return theVendors;
@@ -178,8 +169,7 @@
 		try {
 			connection = ArchiveConnection.getConnection("getVendors");
 			theVendors = Vendor.getList(connection, "");
-			for ( Iterator it = theVendors.iterator() ; it.hasNext() ; ) {
-				Vendor vendor = (Vendor)it.next();
+			for (Vendor vendor : theVendors) {
 				abbreviations.add(vendor.getAbbreviation());
 			}
 		} catch (Exception ex) {
